Replacing an existing register row, for example after editing it, currently means reaching into the list the adapter hands out. That list sends the RecyclerView no change notice, so the row can keep showing stale data. The adapter should be able to replace a row and redraw it in one call.

The adapter keeps its rows in mRegistersList and exposes that same list through getRegisterList. The comment on that method already warns that edits made through it reach the adapter without any change notification. addItem appends without notifying, and the activity calls notifyItemInserted itself. For replacement, the activity sets the element at mEditPosition directly on the returned list. Whether it then notifies the adapter has to be checked. Either way, every caller that replaces a row must remember a separate notify step, or the visible row keeps its old type, address, slave id, value and SEND/REFRESH layout until it happens to be rebound.

I want a single adapter method that replaces the row at a position and notifies just that position. removeItem already follows this pattern: it removes from the list and calls notifyItemRemoved(position). A replacement method mirrors it with List.set followed by notifyItemChanged(position). I could instead make getRegisterList return a wrapper that notifies on set. That would change what existing callers receive and would hide the notification in a surprising place. A plain method next to addItem keeps the live list exactly as it is, so the current direct set on getRegisterList still compiles and behaves the same.

Edge cases: an out-of-range position makes List.set throw IndexOutOfBoundsException, the same way removeItem documents List.remove throwing. notifyItemChanged leads to onBindViewHolder running for that position. That rebinding sets all four value views for a SEND or REFRESH row, so switching a row between read and write mode redraws correctly. It also reapplies selectedOverlay from isSelected(position), so selection is untouched. The getRegisterList comment should point to the new method so readers know there is a notifying alternative.

Take a list of three rows where row 1 is a REFRESH row. Today, getRegisterList().set(1, rc) with rc.refreshOrSend equal to SEND changes the data only. The on-screen row keeps its refresh icon until something rebinds it. With the new method, passing 1 and rc stores rc at index 1 and calls notifyItemChanged(1), so row 1 rebinds with the edit field and send icon visible. A test should check that the list element is replaced, that a change notification fires for exactly that position, and that an index of 3 throws.

@@ -51,6 +51,16 @@
 
     public void addItem(RegisterContent register) {
         mRegistersList.add(register);
+    }
+
+    /**
+     * Replaces the row at position and notifies just that position so the RecyclerView rebinds it
+     * with the new type, address, slave id, value and SEND/REFRESH mode; an out-of-range index
+     * makes List.set throw.
+     */
+    public void updateItem(int position, RegisterContent register) {
+        mRegistersList.set(position, register);
+        notifyItemChanged(position);
     }
 
     /**
@@ -288,7 +298,7 @@
     }
     /**
      * Returns the live list, not a copy, so edits through it reach the adapter without any change
-     * notification.
+     * notification; updateItem replaces a row and has it redrawn.
      */
     public List<RegisterContent> getRegisterList() { return mRegistersList; }
 }
